Elements only carry their value as text. A number element holds something like "2" or "0.5", and π is a letter element holding the π character. Every caller that needs the actual value has to parse the string itself and special-case π. Writing a computed result back is just as awkward: the caller must format the double itself, and Java's default formatting produces "2.0" or "1.0E-5".

An element should be able to report its numeric value and take a new one. Stored numbers should keep a single plain decimal form, so results read and print consistently.

Today an element is just a type tag plus a string. For a NUMBER the string is built up character by character through `add(char)`. Nothing ever checks that it forms a valid decimal. π is not a number at all: it is a LETTER whose data is `PI_CHAR`, the Parser having replaced "pi" with that character. So anything that wants to fold constants or evaluate an expression has to do three things by hand. It must know that NUMBER data is parseable, it must know that one particular letter means Math.PI, and it must pick a textual form when it turns a double back into an element. Those decisions belong to the element, because the element is what defines how numbers and π are stored.

The writing direction is the bigger source of trouble. The obvious way to produce data from a double is `String.valueOf`, which gives "2.0" for two and "1.0E-5" for a hundred-thousandth. Neither looks like what the user typed, and the exponent form is not made of the characters a number element is otherwise made of. If callers each choose their own formatting, the same value ends up stored in different forms. Text-based comparisons and drawing then behave differently depending on where the number came from.

I want four things on the element. The first is a way to ask whether it is π. The second is whether it has a readable numeric value at all. The third reads that value as a double. The fourth turns the element into a number holding a given double. A convenience constructor taking a double rounds this out, so a computed result can become an element in one step. The existing two-argument constructor stays exactly as it is. The Parser starts from `new Element(Type.NONE, "")` and the Drawer builds `new Element(Element.Type.OPEN_PAR, "(")`, and both must keep working. The new constructor takes a single argument, so overload resolution for those calls does not change.

For reading, π is checked first: a LETTER whose data equals `PI_CHAR` yields Math.PI. Any other non-NUMBER element has no value, and asking for one is a programming error. It throws IllegalStateException and names the type in the message. For NUMBER data I do not hand the string straight to Double.parseDouble. That method accepts far more than a number element should ever hold: "NaN", "Infinity", exponents, hex floats and trailing type suffixes. If an element somehow holds one of those, it should fail loudly rather than evaluate quietly.

So I validate first with a small private check. It accepts an optional leading minus, ASCII digits, at most one dot, and requires at least one digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseDouble does not understand. Data that fails the check raises NumberFormatException with the offending text. That way a malformed "1.2.3", assembled through repeated `add` calls, does not turn into some surprising value. A null string simply counts as not a decimal, so the check itself never throws.

The predicate for "has a value" follows the same check, so it never promises something the reading method then refuses. It is true for π and for NUMBER elements whose data passes validation, and false for everything else, including a NUMBER still holding "" or "." while it is being built. A caller can test first and read afterwards without catching exceptions.

For writing, the formatting lives in one private static helper used by both the setter and the new constructor. It goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf uses the shortest decimal that represents the double, so 0.1 stays "0.1" and does not expand to its full binary expansion. Stripping zeros turns "2.0" into "2". toPlainString removes any exponent, so 1e-5 is written "0.00001" and 100.0, which strips to 1E+2, comes out as "100". Negative zero becomes "0", because BigDecimal has no signed zero. Everything the helper can produce passes the validation check, so a written value always reads back, and that round trip holds for negatives too thanks to the optional minus. This needs an import of java.math.BigDecimal, the file's first import.

NaN and the infinities cannot be written in that form, and BigDecimal.valueOf would throw NumberFormatException on them anyway. I check for them explicitly and throw IllegalArgumentException, because the problem is the argument and not a string. The setter formats before it assigns anything. A rejected value therefore leaves the element's type and data exactly as they were, instead of half-converting it. When it succeeds it sets the type to NUMBER as well as the data. That lets a π letter, or an element still typed NONE, be turned into a concrete number in place.

I considered making the parsing lenient: trimming spaces, accepting a leading plus, tolerating exponents. I decided against it. Elements are produced by the parser and by code in this program, not typed in freely, so odd data means a bug upstream. Rejecting it keeps that visible. I also considered having comparison between elements use numeric values, so that "2" and "2.0" would match. That would change how existing comparisons in the simplifier behave, probably in ways that still need checking. I deliberately leave comparison text-based. Canonical formatting on the write path already makes numbers produced through the new setter compare consistently.

Two examples make the behaviour concrete. Say a NUMBER element holds "2.50". Today the only way to use it is for each caller to parse the string. With the new methods, asking for its value gives 2.5. Setting its value to 2.5 rewrites the data to "2.5", and setting 3.0 writes "3" and not "3.0". A LETTER holding `PI_CHAR` reports that it is π and has a value, and reading it gives 3.141592653589793. A LETTER holding "x" has no value, and reading it throws IllegalStateException.

The rest is documentation. The class comment mentions that numbers and π expose their value. The `PI_CHAR` comment says that it reads as Math.PI. `setData` gains a cross-reference to the setter so the two ways of changing a number's data are linked. `clone` needs nothing new: a NUMBER still clones as a plain element copying type and data, and that carries the canonical text along.

Tests should pin down the round trip for 2.0, 0.1, 1e-5, 1e20, -2.5 and -0.0, giving "2", "0.1", "0.00001", "100000000000000000000", "-2.5" and "0". They should check that NaN and infinity throw IllegalArgumentException and leave the old data untouched. They should check that "", ".", "1.2.3", "1e5" and "NaN" stored as NUMBER data report no value and throw NumberFormatException on reading. Finally, they should check that π reads as Math.PI, that other letters and operators throw IllegalStateException, and that the double constructor yields a NUMBER typed element.

@@ -1,13 +1,17 @@
 package com.melnebex.avelmath.impl;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents an element of an expression.
+ * Numbers and &#960; also expose their numeric value, so callers do not have to parse the data
+ * themselves.
  *
  * @see Expression
  */
 public class Element implements Cloneable {
     /**
-     * The char representing the number &#960;
+     * The char representing the number &#960;, read as Math.PI by {@link #getValue()}
      */
     public static final String PI_CHAR = "\u03C0";
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Create a new number element holding the given value
+     *
+     * @param value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @see #setValue(double)
+     */
+    public Element(double value) {
+        this(Type.NUMBER, format(value));
+    }
+
+    /**
      * Set the type
      *
      * @param type
@@ -100,6 +115,7 @@
      * @param data
      * @see #setType(Type)
      * @see #add(String)
+     * @see #setValue(double)
      * @see #getData()
      */
     public void setData(String data) {
@@ -141,4 +157,86 @@
         return data;
     }
 
+    /**
+     * Tell whether this element stands for the number &#960;
+     *
+     * @return true if this element is the letter {@link #PI_CHAR}
+     */
+    public boolean isPi() {
+        return type == Type.LETTER && PI_CHAR.equals(data);
+    }
+
+    /**
+     * Tell whether this element has a numeric value that {@link #getValue()} can read
+     *
+     * @return true for &#960; and for a number holding a valid decimal
+     */
+    public boolean isConstant() {
+        return isPi() || (type == Type.NUMBER && isDecimal(data));
+    }
+
+    /**
+     * Get the numeric value of the element
+     *
+     * @return the decimal held by a number, or Math.PI for &#960;
+     * @throws IllegalStateException if the element is neither a number nor &#960;
+     * @throws NumberFormatException if a number does not hold a plain decimal
+     * @see #setValue(double)
+     */
+    public double getValue() {
+        if (isPi())
+            return Math.PI;
+        if (type != Type.NUMBER)
+            throw new IllegalStateException("Element of type " + type + " has no numeric value");
+        if (!isDecimal(data))
+            throw new NumberFormatException("Not a decimal number: " + data);
+        return Double.parseDouble(data);
+    }
+
+    /**
+     * Turn the element into a number holding the given value. On failure the element is left
+     * unchanged.
+     *
+     * @param value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @see #getValue()
+     */
+    public void setValue(double value) {
+        String formatted = format(value);
+        this.type = Type.NUMBER;
+        this.data = formatted;
+    }
+
+    /**
+     * Write a value as a plain decimal: no exponent and no trailing zeros (2.0 gives "2", 1e-5
+     * gives "0.00001")
+     */
+    private static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot store a non-finite value: " + value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Check that a string is a plain decimal: an optional leading minus, ASCII digits and at most
+     * one dot, with at least one digit
+     */
+    private static boolean isDecimal(String s) {
+        if (s == null)
+            return false;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
 }
